Each order row in the confirm list has four tappable areas: cancel, confirm, queue number and change date. All four report the same thing to the inherited listener, namely the tapped view and the position. The receiving screen has to work out from the view which action was meant, then look the order up again by position.

I want a way to register for each action separately and receive the row position and that row's order record directly. A screen that does not opt in must behave exactly as it does today.

The adapter binds one order per row and wires four tappable areas: mBtnCancelOrder, mBtnConfirmOrder, mBtnRowNumber and mTvChangeDate. Each gets its own anonymous View.OnClickListener, and all four bodies are the same single line, listener.OnCustomListener(view, position). The comment on the first one says so directly: all four forward the same call, so the receiver identifies the action from the view. The class comment at the top repeats this. The inherited listener must tell the areas apart by view.

That contract puts the whole burden on the receiver. It probably compares view.getId() against the four layout ids. It then has to reach back into its own list with the position to find which order was tapped. Cancel and confirm are the actions that matter most in this list, and they are told apart only by an id comparison in another class. If the layout ids are renamed, that comparison quietly stops matching and the taps do nothing. The adapter already knows which area was tapped, because it builds a separate listener per area. It also holds the typed list dataBeanList, so it can hand over the record as a ConfirmEntity.DataBean without another lookup.

What I want is a nested public interface with one callback per area: cancel, confirm, queue number and change date. Each callback receives the position and the DataBean at that position. A setter registers it. The field is null by default.

The important constraint is that nothing changes for screens that do not register. The known caller constructs the adapter with getActivity() and an ArrayList of DataBean. It probably relies on the inherited listener today. So when no action listener is set, every tap must still call listener.OnCustomListener(view, position) with the same view and position as now. The action listener is additive and opt-in. I do not touch the inherited listener or BaseListAdapter.

I could keep four anonymous listeners and put the "if the action listener is set, call X, else forward" logic into each body. That would repeat the fallback and the bounds handling four times. Instead, each anonymous listener passes an action code to one private dispatch method. That method decides between the inherited listener and the typed callbacks. The four bodies stay one line each, as they are now. The only difference is that each line names its action, and the routing lives in one place.

I also considered a single listener object that switches on view.getId() inside the adapter. That would move the view comparison from the receiver into the adapter, which is where it belongs. But it still depends on the ids matching the areas. The per-area anonymous listeners already encode which area is which without any comparison, so an explicit action code per listener is the more direct choice. The codes are four private int constants, used only inside the class.

The listeners are still recreated on every bind and capture the final position parameter, exactly as now. The existing comment about recycled rows reporting their current position stays true, and I keep it. I only replace its last sentence about the receiver identifying the action from the view, which becomes false for the new path.

The record is read from dataBeanList at tap time, not captured at bind time. That keeps it consistent with the position the row reports. If the list has changed and the adapter has been notified, the row has been rebound, and position and record agree. If the list shrank and the row has not been rebound yet, the position could point past the end. dataBeanList.get would then throw IndexOutOfBoundsException inside a click handler. On the typed path I check 0 <= position < dataBeanList.size() and drop the tap otherwise. A stale tap on a vanished order should not confirm or cancel anything, and it should not crash.

On the fallback path I leave things as they are. The inherited listener only receives the view and the position and never touched the list in this class, so there is nothing to guard there. The fallback keeps exactly today's behaviour.

An example with the confirm area of the row at position 2 and a list of five orders. Today the tap calls listener.OnCustomListener with the confirm LinearLayout and 2. After the change, with no action listener registered, it makes the very same call. With an action listener registered, it calls onConfirmOrder(2, dataBeanList.get(2)), and the inherited listener is not called for that tap. A tap on the queue-number TextView of the same row goes to onRowNumber(2, sameBean) instead.

A second case: the list has been cut to two orders and a row still bound to position 3 is tapped before a rebind. Today nothing in this class reads the list at tap time; the inherited listener gets 3 and must cope. With the change and an action listener set, the check fails (3 is not less than 2) and no callback fires. Without an action listener, the inherited listener still gets 3, as before.

Several comments go stale and need rewriting. The class header says all four areas report view and position to the inherited listener. It needs to describe both paths and state when each applies. The setter and the new field get short doc comments saying that null, the default, means the inherited listener handles every tap. The interface's doc says the receiver no longer has to compare views. The binding code for sort, category, treat and the unconditional setText fields is unrelated to this and stays untouched, as does the ViewHolder.

A test should pin these points down. With no action listener, each of the four areas invokes the inherited listener with its own view and the bound position. With an action listener, each area invokes only its own callback, with the bound position and the identical DataBean instance from the list. The inherited listener is then not invoked. An out-of-range position with an action listener set produces no callback and no exception. Setting the action listener back to null restores the inherited path for all four areas.

@@ -1,9 +1,11 @@
 /*
  * Fills item_confirm rows from a list of ConfirmEntity.DataBean records, one order per row, with
  * number, queue number, name, phone, condition fields, cycle, appointment time and creation time.
- * Four tappable areas per row report the tapped view and its position to the inherited listener,
- * which must tell them apart by view. Category and treat sections collapse when their value is
- * empty. A ViewHolder kept in the view tag lets a recycled row skip the id lookups.
+ * Four tappable areas per row report their action. With an OnOrderActionListener set, each area
+ * has its own callback that receives the position and the order record; without one, the tapped
+ * view and its position go to the inherited listener, which must tell them apart by view.
+ * Category and treat sections collapse when their value is empty. A ViewHolder kept in the view
+ * tag lets a recycled row skip the id lookups.
  */
 package com.zalvilix.doctor.adapter;
 
@@ -27,9 +29,28 @@
      */
     private List<ConfirmEntity.DataBean> dataBeanList;
 
+    private static final int ACTION_CANCEL_ORDER = 0;
+    private static final int ACTION_CONFIRM_ORDER = 1;
+    private static final int ACTION_ROW_NUMBER = 2;
+    private static final int ACTION_CHANGE_DATE = 3;
+
+    /**
+     * Receiver of the per-action callbacks. Null by default, in which case every tap goes to the
+     * inherited listener exactly as before.
+     */
+    private OnOrderActionListener mActionListener;
+
     public ConfirmAdapter(Context context, ArrayList list) {
         super(context, list);
         dataBeanList = list;
+    }
+
+    /**
+     * Registers a receiver that gets one callback per tappable area with the row position and its
+     * order record. Passing null restores the inherited listener for all four areas.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     @Override
@@ -50,27 +71,27 @@
             @Override
             public void onClick(View view) {
                 // Listeners are replaced on every bind, so a recycled row reports its current
-                // position, not the one it was built for. All four forward the same call, so the
-                // receiver identifies the action from the view.
-                listener.OnCustomListener(view, position);
+                // position, not the one it was built for. Each area passes its own action, so an
+                // action listener learns what was tapped without comparing views.
+                dispatchAction(ACTION_CANCEL_ORDER, view, position);
             }
         });
         holder.mBtnConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnCustomListener(view, position);
+                dispatchAction(ACTION_CONFIRM_ORDER, view, position);
             }
         });
         holder.mBtnRowNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnCustomListener(view, position);
+                dispatchAction(ACTION_ROW_NUMBER, view, position);
             }
         });
         holder.mTvChangeDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnCustomListener(view, position);
+                dispatchAction(ACTION_CHANGE_DATE, view, position);
             }
         });
 
@@ -116,6 +137,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Routes one tap. Without an action listener the tapped view and position go to the inherited
+     * listener unchanged. With one, the action picks the callback and the order is read from the
+     * list at tap time; a position the list no longer holds is dropped.
+     */
+    private void dispatchAction(int action, View view, int position) {
+        if (mActionListener == null) {
+            listener.OnCustomListener(view, position);
+            return;
+        }
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        ConfirmEntity.DataBean dataBean = dataBeanList.get(position);
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                mActionListener.onCancelOrder(position, dataBean);
+                break;
+            case ACTION_CONFIRM_ORDER:
+                mActionListener.onConfirmOrder(position, dataBean);
+                break;
+            case ACTION_ROW_NUMBER:
+                mActionListener.onRowNumber(position, dataBean);
+                break;
+            case ACTION_CHANGE_DATE:
+                mActionListener.onChangeDate(position, dataBean);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -165,4 +218,18 @@
             this.mBtnConfirmOrder = (LinearLayout) rootView.findViewById(R.id.btn_confirm_order);
         }
     }
+
+    /**
+     * Receives one callback per tappable area of a row, with the row position and the order
+     * shown there, so the receiver no longer has to compare views.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(int position, ConfirmEntity.DataBean dataBean);
+
+        void onConfirmOrder(int position, ConfirmEntity.DataBean dataBean);
+
+        void onRowNumber(int position, ConfirmEntity.DataBean dataBean);
+
+        void onChangeDate(int position, ConfirmEntity.DataBean dataBean);
+    }
 }
